The service-history screen for an order is blank until data arrives, and it stays blank when the order has no records. It shows only a passing toast when loading fails, and it offers no way to try again except leaving and reopening the screen. A response body that is not the expected JSON, or one without a Message, is not handled at all. The screen should say that it is loading, say when there is no history, and after a failure keep the reason on screen and load again when tapped.

Today onCreate injects the views, sets up the toolbar, reads the order id from the "fwids" extra and calls initFuWuHistorData. That method builds the request URL from FWID and hands it, the stored token and a callback to NetUtil.doLoginGet. The RecyclerView has no adapter at this point. Only when code 1 reaches uiHandler does onDataSuccess call initHuodongView. That creates the layout manager and a new CustomerOrderFuWuHistoryAdapter around CustomerBean. Codes 0 and -1 go to onDataFailed, which only shows a toast.

That leaves the user with three blank screens that look the same. While the request runs, the list area is empty. When the server answers with Flag true and an empty Data array, an adapter with no rows is attached, and the area stays empty. After a network failure the toast fades and the area is still empty. There is no retry path. The toolbar's right button opens the address editor, and the back button closes the screen. The history can only be reloaded by going back to the service-type screen, which starts this activity with an intent, and opening it again.

The callback has two further gaps that belong to the same problem. onResponse calls JSON.parseObject on the body without any guard. A body that is not a JSON object makes fastjson throw a JSONException on the OkHttp thread. Examples are an HTML error page from a gateway or a top-level array. uiHandler then never receives a message, and the screen can never leave its blank state; most likely the exception takes the process down. jsonObject.getBoolean("Flag") returns a Boolean that is unboxed straight into the if. A body without Flag therefore fails the same way, with a NullPointerException. Finally, msg4.obj is set to jsonObject.getString("Message") in both branches and again after them. When the server leaves Message out, obj is null, and handleMessage calls message.obj.toString(). That crashes on the main thread, even for a successful response.

I want a single placeholder inside the list that tells the user where things stand. BaseQuickAdapter already supports this through setEmptyView, which shows a given view whenever the adapter has no data. So I create the adapter once, at startup, and give it a TextView built in code as its empty view. The layout file has no spare view I could use, and I don't want to add layout resources for one line of text. The TextView gets full width, centred text and 48dp of padding on each side, computed from the display density, so it does not sit against the toolbar. Its text changes with the state: a loading text when a request starts, "暂无服务记录" when a successful response has no rows, and the failure reason followed by "点击重试" after a failure.

The alternative the code itself suggests is to keep the current shape and have onDataFailed build an adapter too. initHuodongView creates a fresh layout manager and adapter on every call, so each retry would rebuild everything again. I would rather call initHuodongView once from onCreate, right after initToolbar. onDataSuccess then hands the parsed list to the existing adapter with setNewData. The RecyclerView always has an adapter, the placeholder is there from the first frame, and the comments on onDataSuccess and initHuodongView that describe the old build-on-arrival behaviour need to be rewritten.

Retry needs two flags. isFailed records that the last request ended in code 0 or -1. The placeholder's click listener only reloads when isFailed is true, so a tap on "暂无服务记录" or on the loading text does nothing. isLoading is set when initFuWuHistorData starts. It is cleared in onDataSuccess and onDataFailed, and a call made while it is set returns at once, so quick repeated taps cannot start parallel requests for the same FWID. The flags are set and read only on the main thread: in onCreate, in the click listener and in the handler callbacks. No extra synchronisation is needed.

For the parsing I put the whole interpretation of the body into one try block that catches fastjson's JSONException. A body that cannot be read becomes code -1 with the text "服务记录数据无法解析！". It is handled exactly like a network failure: a toast, plus the retry placeholder. JSON.parseObject can also return null instead of throwing for a body that holds no object, so I treat null the same way. Flag is compared with Boolean.TRUE.equals, so a missing Flag counts as a refusal rather than a crash. A Data field that is missing or null serialises to "null", and JSONArray.parseArray returns null for it. I store an empty list in that case so setNewData and the empty state behave normally.

Message is read once. On success a missing Message becomes an empty string; onDataSuccess does not display it anyway. On refusal a missing Message becomes "获取服务记录失败！", so the toast and the placeholder still say something. When Message is present, both paths carry the server's text exactly as before. The redundant third assignment of msg4.obj goes away, because every branch now sets obj itself.

I keep the toast in onDataFailed. The task asks for the reason to stay visible, not to replace the existing feedback. The onFailure path is unchanged: it still posts -1 with "网络请求失败！", and that text now also appears in the placeholder above "点击重试". The right toolbar button, the request URL, the token lookup and the row binding in convert stay as they are.

Two examples show the difference. For a body of {"Flag":true,"Message":"成功","Data":[]}, the present code parses an empty list, attaches an adapter with no rows and shows nothing at all. The new code hands the empty list to the adapter, whose empty view now reads "暂无服务记录". For a body of "<html>502</html>", the present code throws a JSONException inside onResponse and never posts a message. The new code posts -1, the toast shows "服务记录数据无法解析！", and the placeholder shows the same text with "点击重试" below it. A tap on the placeholder sends the request again.

A third case is {"Flag":true,"Data":[...]} without Message. Today it reaches handleMessage with a null obj and crashes on toString. With the change obj is an empty string, and the rows appear as usual.

Edge cases remain. A retry that succeeds replaces the empty list with the real rows; the empty view then disappears because the adapter has data. The layout manager's orientation and the disabled nested scrolling stay as before; they are simply set once now. If the activity is closed while a request is still running, the message still arrives on uiHandler as it does today. That behaviour is outside this task. The class comment at the top and the comment on initFuWuHistorData about the codes need updating: -1 now also covers an unreadable response, and the handler now fills the placeholder as well as showing the toast.

A test built around the after-sales flow should check three things with a stubbed response. The placeholder reads "暂无服务记录" for Flag true and an empty Data. An unparsable body leaves the activity running with the retry text shown. A tap on that text issues exactly one new request, even if it is tapped twice quickly. The existing check that the current activity is this one should keep passing, since onCreate still starts the same way.

The imports need Gravity and ViewGroup for the placeholder, and fastjson's JSONException for the catch. All of them come from libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-history records of one order, whose id comes in the intent extra "fwids".
- * onCreate reads that id and fetches the records with the stored token on an OkHttp background
- * thread. The callback stores the parsed list and posts a code to uiHandler, which either builds
- * the list or shows the server's message as a toast. The toolbar's back button closes the screen,
- * and its right button opens the address editor.
+ * onCreate prepares the list with a placeholder, reads that id and fetches the records with the
+ * stored token on an OkHttp background thread. The callback stores the parsed list and posts a code
+ * to uiHandler, which either fills the list or shows the failure as a toast and in the placeholder,
+ * where a tap loads again. The toolbar's back button closes the screen, and its right button opens
+ * the address editor.
  */
 package com.tellebex.aishoujiapp.activity.mineorders;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +61,19 @@
      */
     private List<FuWUOrderHistory> CustomerBean = new ArrayList<>();
     CustomerOrderFuWuHistoryAdapter mCustomerOrderFuWuHistoryAdapter;
+    /**
+     * Placeholder shown inside the list whenever it has no rows: while loading, when the order has
+     * no history, and after a failure, when a tap on it requests the history again.
+     */
+    private TextView mStateView;
+    /**
+     * True while a request is on the way, so that repeated taps start no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; only then does a tap on the placeholder retry.
+     */
+    private boolean isFailed = false;
 
     /**
      * Must be read before initFuWuHistorData, because it is appended to the request path.
@@ -70,6 +87,7 @@
         setContentView(R.layout.activity_customer_fuwu_orderhistory);
         ViewUtils.inject(this);
         initToolbar();
+        initHuodongView();
         FWID = Customer_FuWuHistory_Activity.this.getIntent().getStringExtra("fwids");
         initFuWuHistorData();
     }
@@ -92,9 +110,16 @@
     }
     /**
      * Requests the history for FWID with the login token. It reports code 1 on success, 0 when
-     * Flag is false, or -1 on a network failure.
+     * Flag is not true, or -1 on a network failure or a response that cannot be read. A call made
+     * while a request is still running does nothing.
      */
     private void initFuWuHistorData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isFailed = false;
+        showState("正在加载服务记录…");
         String token = getSharedPreferences("userInfo",Context.MODE_PRIVATE).getString("token", "");
         String url = "https://api.mall.example/client/ordres/getorderhistoryservicerecord/"+FWID;
         NetUtil.doLoginGet(url,token, new okhttp3.Callback() {
@@ -110,49 +135,89 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on a background thread; the list is stored here but only bound to views
-                // after the message reaches uiHandler.
+                // after the message reaches uiHandler. A body that is not the expected JSON is
+                // reported like a network failure instead of ending the thread with an exception.
                 String responses = response.body().string().trim();
-                JSONObject jsonObject = JSON.parseObject(responses);
                 LogUtil.i("response",responses);
                 Message msg4 = Message.obtain();
-                if (jsonObject.getBoolean("Flag")) {
-                    // Data is expected to be a JSON array of history records.
-                    CustomerBean= JSONArray.parseArray(JSON.toJSONString(jsonObject.get("Data")), FuWUOrderHistory.class);
-                    LogUtil.i("Data" , JSON.toJSONString(jsonObject.get("Data")));
-                    msg4.what = 1;
-                    msg4.obj = jsonObject.getString("Message");
-                } else {
-                    msg4.what = 0;
-                    msg4.obj = jsonObject.getString("Message");
+                try {
+                    JSONObject jsonObject = JSON.parseObject(responses);
+                    if (jsonObject == null) {
+                        msg4.what = -1;
+                        msg4.obj = "服务记录数据无法解析！";
+                    } else {
+                        String message = jsonObject.getString("Message");
+                        if (Boolean.TRUE.equals(jsonObject.getBoolean("Flag"))) {
+                            // Data is expected to be a JSON array of history records; a missing
+                            // Data counts as an empty history.
+                            List<FuWUOrderHistory> list = JSONArray.parseArray(JSON.toJSONString(jsonObject.get("Data")), FuWUOrderHistory.class);
+                            CustomerBean = list == null ? new ArrayList<FuWUOrderHistory>() : list;
+                            LogUtil.i("Data" , JSON.toJSONString(jsonObject.get("Data")));
+                            msg4.what = 1;
+                            msg4.obj = message == null ? "" : message;
+                        } else {
+                            msg4.what = 0;
+                            msg4.obj = message == null ? "获取服务记录失败！" : message;
+                        }
+                    }
+                } catch (JSONException e) {
+                    LogUtil.e("数据解析失败！", "服务记录数据无法解析！");
+                    msg4.what = -1;
+                    msg4.obj = "服务记录数据无法解析！";
                 }
-                msg4.obj = jsonObject.getString("Message");
                 uiHandler.sendMessage(msg4);
             }
         });
     }
     /**
-     * Builds the list only once data has arrived; before that the RecyclerView has no adapter.
+     * Hands the received history to the adapter; when it has no rows the placeholder says so.
      */
     public void onDataSuccess(String message) {
-        initHuodongView();
+        isLoading = false;
+        isFailed = false;
+        mCustomerOrderFuWuHistoryAdapter.setNewData(CustomerBean);
+        showState("暂无服务记录");
     }
 
     /**
      * Handles both the server's refusal message and the fixed network-failure text posted by
-     * onFailure.
+     * onFailure: the text is shown as a toast and stays in the placeholder, which then retries
+     * when tapped.
      */
     public void onDataFailed(String message) {
+        isLoading = false;
+        isFailed = true;
         ToastUtils.show(this, message);
-    }
-
-    /**
-     * Each call creates a new layout manager and adapter around the current CustomerBean.
+        showState(message + "\n点击重试");
+    }
+
+    private void showState(String text) {
+        mStateView.setText(text);
+    }
+
+    /**
+     * Called once from onCreate: sets up the layout manager and the adapter around CustomerBean,
+     * with the placeholder as the adapter's empty view.
      */
     private void initHuodongView() {
         mRecyclerview.setLayoutManager(new LinearLayoutManager(Customer_FuWuHistory_Activity.this, LinearLayoutManager.VERTICAL, false));
         mRecyclerview.setNestedScrollingEnabled(false);
         mCustomerOrderFuWuHistoryAdapter = new CustomerOrderFuWuHistoryAdapter(CustomerBean);
         mRecyclerview.setAdapter(mCustomerOrderFuWuHistoryAdapter);
+        mStateView = new TextView(Customer_FuWuHistory_Activity.this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFailed) {
+                    initFuWuHistorData();
+                }
+            }
+        });
+        mCustomerOrderFuWuHistoryAdapter.setEmptyView(mStateView);
     }
 
     /**
@@ -195,7 +260,8 @@
         @Override
         public void handleMessage(Message msg) {
             final Message message = msg;
-            // Only code 1 counts as success; codes 0 and -1 both end up in the toast.
+            // Only code 1 counts as success; codes 0 and -1 both end up in the toast and in the
+            // retry placeholder.
             switch (msg.what) {
                 case 1:
                     onDataSuccess(message.obj.toString());
